The shared render-state constants cover shaders, blending, culling, lightmap/overlay, one output target and a colour-only write mask. They offer no way to control depth testing, polygon layering, additive blending, or writes to the depth buffer. A new render type that needs any of these, such as a glow drawn through foliage, decals laid flush on a surface, or a depth-only pass, has to redeclare the protected vanilla states in yet another render type subclass. Please expose these missing depth, layering, additive-blend and depth-write states alongside the existing ones, so callers can build such render types the same way they do today.

The class is a namespace of public static final aliases for protected RenderStateShard fields. It extends RenderType only so that its static initializers can read those fields, and its private constructor is never called. Callers then chain the aliases into a composite-state builder. The liana renderer uses TRANSLUCENT_TRANSPARENCY, LIGHTMAP and NO_CULL. The horde impostors add NO_TRANSPARENCY and OVERLAY. The world-event light uses LIGHTNING_TRANSPARENCY, NO_CULL and COLOR_WRITE, and calls the setup of PARTICLES_TARGET directly.

The gap is that some state families are missing entirely, and others are only half present. Transparency covers none, translucent and lightning, but not additive blending. The write-mask section has only COLOR_WRITE (f_110115_), which writes colour but not depth. Nothing covers the depth test or the layering state. Today a render type that must draw through leaves, sit on a surface without z-fighting, or fill the depth buffer has no alias to use. Its author has to write another RenderType subclass just to reach those fields, and this class exists to avoid exactly that.

I am extending the existing namespace rather than adding a parallel holder, or letting each renderer subclass RenderType itself. The file's header already presents it as where these shards are exposed for building render types elsewhere, and every caller uses it. A second holder would split that role. The change is therefore a set of new constants placed next to their siblings. Additive blending goes after the other transparencies. A new depth-test section goes after culling. A layering section goes after lightmap/overlay. The two missing write masks join COLOR_WRITE. The new constants follow the file's conventions: each is typed as the specific nested shard class, long lines wrap with a leading equals sign, and section headers are short Japanese comments. For the less obvious states I add a one-line doc comment saying when to use them, because names like EQUAL_DEPTH_TEST versus LEQUAL_DEPTH_TEST are easy to mix up.

The new names are ADDITIVE_TRANSPARENCY = f_110135_, NO_DEPTH_TEST = f_110111_, EQUAL_DEPTH_TEST = f_110112_ and LEQUAL_DEPTH_TEST = f_110113_. The layering states are NO_LAYERING = f_110117_, POLYGON_OFFSET_LAYERING = f_110118_ and VIEW_OFFSET_Z_LAYERING = f_110119_. The write masks are COLOR_DEPTH_WRITE = f_110114_ and DEPTH_WRITE = f_110116_. These sit in the same numbering ranges as the fields the file already aliases, such as f_110110_, f_110115_ and f_110134_ through f_110139_.

Nothing existing changes. COLOR_WRITE still resolves to f_110115_, NO_CULL to f_110110_ and LIGHTNING_TRANSPARENCY to f_110136_. The world-event light's builder chain gets exactly the objects it gets now. Take a caller that wants a glow visible through walls. Today the closest it can do is combine LIGHTNING_TRANSPARENCY with COLOR_WRITE, which keeps vanilla's default depth test, so the glow is hidden behind geometry. With the new constants, it can also pass NO_DEPTH_TEST (f_110111_) to the builder's depth-test setter. A decal caller can pass POLYGON_OFFSET_LAYERING (f_110118_) and keep LEQUAL_DEPTH_TEST.

I see a few edge cases. Static initialization order is safe, because RenderStateShard is initialized before its subclass's static fields are assigned. So the new aliases are never null, just like the existing ones. Every alias is the same shard object as the vanilla field and never a copy. That matters because a composite state compares shards by identity, and a copy would break render-type deduplication. The constructor and its placeholder arguments do not change, and its comment stays accurate. No other file needs to change. Existing callers keep their current choices, and the new states are opt-in.

A test should pin down that each new constant is non-null, and that constants within one family are distinct objects. For example, NO_DEPTH_TEST must not be the same object as LEQUAL_DEPTH_TEST, and DEPTH_WRITE must differ from both COLOR_WRITE and COLOR_DEPTH_WRITE, which guards against pasting the wrong field. A second check should build a composite state from NO_DEPTH_TEST, ADDITIVE_TRANSPARENCY and DEPTH_WRITE and confirm that the resulting render type can be created without error.

@@ -34,19 +34,47 @@
             = RenderStateShard.f_110139_;
     public static final RenderStateShard.TransparencyStateShard LIGHTNING_TRANSPARENCY
             = RenderStateShard.f_110136_;
+    /** 加算合成。発光・グロー表現用。 */
+    public static final RenderStateShard.TransparencyStateShard ADDITIVE_TRANSPARENCY
+            = RenderStateShard.f_110135_;
 
     // --- カリング ---
     public static final RenderStateShard.CullStateShard NO_CULL = RenderStateShard.f_110110_;
 
+    // --- 深度テスト ---
+    /** 深度テストなし。壁や葉越しに見せたい発光などに使う。 */
+    public static final RenderStateShard.DepthTestStateShard NO_DEPTH_TEST
+            = RenderStateShard.f_110111_;
+    /** 既存の面と同じ深度のときだけ描く。重ね描き用。 */
+    public static final RenderStateShard.DepthTestStateShard EQUAL_DEPTH_TEST
+            = RenderStateShard.f_110112_;
+    /** バニラの既定 (手前か同じ深度なら描く)。 */
+    public static final RenderStateShard.DepthTestStateShard LEQUAL_DEPTH_TEST
+            = RenderStateShard.f_110113_;
+
     // --- ライトマップ / オーバーレイ ---
     public static final RenderStateShard.LightmapStateShard LIGHTMAP = RenderStateShard.f_110152_;
     public static final RenderStateShard.OverlayStateShard OVERLAY = RenderStateShard.f_110154_;
+
+    // --- レイヤリング ---
+    public static final RenderStateShard.LayeringStateShard NO_LAYERING = RenderStateShard.f_110117_;
+    /** ポリゴンオフセット。面に貼り付けるデカールの Z ファイティング防止用。 */
+    public static final RenderStateShard.LayeringStateShard POLYGON_OFFSET_LAYERING
+            = RenderStateShard.f_110118_;
+    /** ビュー方向に少し手前へずらす。 */
+    public static final RenderStateShard.LayeringStateShard VIEW_OFFSET_Z_LAYERING
+            = RenderStateShard.f_110119_;
 
     // --- 出力先 ---
     public static final RenderStateShard.OutputStateShard PARTICLES_TARGET = RenderStateShard.f_110126_;
 
     // --- 描き込み ---
     public static final RenderStateShard.WriteMaskStateShard COLOR_WRITE = RenderStateShard.f_110115_;
+    /** 色と深度の両方を書き込む (バニラの既定)。 */
+    public static final RenderStateShard.WriteMaskStateShard COLOR_DEPTH_WRITE
+            = RenderStateShard.f_110114_;
+    /** 深度のみ書き込む。深度プリパス用。 */
+    public static final RenderStateShard.WriteMaskStateShard DEPTH_WRITE = RenderStateShard.f_110116_;
 
     /**
      * Java requires a subclass constructor to chain to RenderType, so it passes placeholder
